The guest-details update is queued as soon as it is built, and callers have no way to mark it. A screen that starts an update and then closes cannot find that pending request again to cancel it, so the response handlers may still run on a finished screen. Callers should be able to attach their own tag to the update. Existing calls without a tag must behave exactly as they do now.

`updateGuestDetails` builds the path `MVF_API_VERSION_SERVICE_PATH + SERVICE_PATH` and hands it to the private `updateGuestData`. That helper creates an anonymous `JsonObjectRequest` for PUT whose `getHeaders` always returns the guest header map. It logs the request, calls `start(context, request)` and returns the request. By the time the caller holds the returned object, it has already been handed to the queue. One Volley handle for cancelling a group of requests is the request tag, and nothing here sets one. The guest detail screen passes success and error listeners, one of which calls `openBooking`. Those listeners can still fire after the screen is gone, and the screen cannot single out this request to stop it.

One option is for the caller to call `setTag` on the returned request. That happens after `start` has queued it, so the tag is not on the request when it enters the queue. The order is easy to get wrong, and that approach gives callers nothing to use when they build the request. I would rather take the tag as an argument and set it inside `updateGuestData` just before `start`. That keeps the request fully set up before it is queued.

To stay compatible, the existing four-argument `updateGuestDetails(context, param, success, failure)` stays. It delegates to a new overload that also takes an `Object tag`, passing null. The guest detail screen calls it as `updateGuestDetails(this, params, done, error -> openBooking(bookingId))`, and that call resolves unambiguously to the four-argument form. `updateGuestData` is private, so I can add the `tag` parameter to it directly and document it. The tag is applied only when it is non-null. Volley's default tag is already null, so an untagged call produces the same request as today.

Take two cases. `updateGuestDetails(ctx, params, done, err)` today yields a PUT to `getBaseUrl(ctx) + "api/v1/drivers"` with guest headers and a null tag. With the change, the URL, headers, listeners and tag are all the same. `updateGuestDetails(ctx, params, "guestDetail", done, err)` yields that same PUT, but `getTag()` returns "guestDetail" before `start` runs, so a `cancelAll("guestDetail")` on the queue matches it. When `start` declines to queue because the device is offline, the request is still returned carrying its tag. Cancelling it then simply does nothing. `getUserAuthToken` goes through `postData` in the parent class and is left alone, since the need here is limited to the guest update.

A test should check several things. It should check that the four-argument call returns a request with a null tag, and the same method and URL as before. It should check that the five-argument call returns a request whose `getTag()` is the object passed in. It should also check that passing null as the tag matches the untagged call exactly. The guest headers must stay the same in every case.

@@ -50,11 +50,26 @@
             final Context context, JSONObject param, Listener<JSONObject> success,
             ErrorListener failure) {
 
+        return updateGuestDetails(context, param, null, success, failure);
+    }
+
+    /**
+     * For Updating Guest Driver Detail with a tag on the request
+     * @param context for creating JsonObjectRequest
+     * @param param update fields
+     * @param tag set on the request before it is queued so it can be cancelled by tag;
+     *            null leaves the request untagged
+     * @return
+     */
+    public static JsonObjectRequest updateGuestDetails(
+            final Context context, JSONObject param, Object tag, Listener<JSONObject> success,
+            ErrorListener failure) {
+
         String path = MVF_API_VERSION_SERVICE_PATH + SERVICE_PATH ;
 
         // Unlike updateObject, this helper never looks at the context or an isGuest flag; it
         // always sends guest headers.
-        JsonObjectRequest userAuth = updateGuestData(context, path, param, success, failure);
+        JsonObjectRequest userAuth = updateGuestData(context, path, param, tag, success, failure);
         return userAuth;
     }
 
@@ -63,10 +78,11 @@
      * @param context for creation of JsonObjectRequest
      * @param path of request
      * @param params update data
+     * @param tag set on the request before it is queued, or null for no tag
      * @return
      */
     private static JsonObjectRequest updateGuestData(final Context context,
-                                                String path, final JSONObject params,
+                                                String path, final JSONObject params, Object tag,
                                                 Listener<JSONObject> success, ErrorListener failure) {
         // The base URL comes from the string resource, so the path must not start with a slash.
         final String url = getBaseUrl(context) + path;
@@ -86,6 +102,10 @@
 
         };
 
+        if (tag != null) {
+            request.setTag(tag);
+        }
+
         MyVirtualFleetLog.d("Request", request + "");
         // The request is returned even when start does not queue it because the device is offline.
         start(context, request);
